Closing the share panels sometimes leaves playback in the wrong state. If the screenshot share event arrives while the live share popup is already open, the "was playing" state is re-read from a player this controller has just paused, so playback stays paused when the popup closes. If a panel is reopened within the short delay after closing one, the delayed restore still runs under the new panel. It then either resumes the video or pauses it and brings up the controls. If no host activity is available, the live path pauses and never resumes. Playback should come back exactly as it was before the user started sharing.

The controller remembers whether the video was playing in the `playing` field and uses it twice. `onDismissed` resumes at once when the field is true. `shareListener.onDone` posts `pendingTask` with a 510 ms delay, and that task either hides the controllers and resumes, or shows the controllers and pauses. Both entry points, `showSharePanel` and `showLiveSharePanel`, set `playing = isPlaying()` unconditionally at the start. The live path then calls `pause()` before it shows the popup.

The unconditional write is the first weakness. Take the screenshot share event arriving while the live popup is still up, which `onReceiveEvent` allows because it calls `showLiveSharePanel` with no check. The first call stored `playing = true` and paused the player. The second call stores `playing = isPlaying()`, which is now false, because this controller paused the player itself. When the popup finally closes, `pendingTask` sees `playing == false`, shows the controllers and pauses. The user was watching, and the video stays stopped.

The second weakness is the delayed restore. Once `onDone` has posted `pendingTask`, nothing can take it back. Suppose a panel closes at time 0, so the restore is due at 510 ms. At 300 ms the user opens the normal share panel, whose window itself only appears after the 200 ms `postDelayed` in `showCopyPanel`. At 510 ms the old task runs while the new panel is on screen. With `playing` true it resumes playback behind the menu. With `playing` false it pops the media controllers over the menu and pauses. Neither belongs to the panel that is now open. The same reopen also rereads `isPlaying()` from a player that may still sit in the state the previous panel left it in, before its restore ran.

The third weakness is the failure path. `showCopyPanel` and `showSharePopup` both return early when `getHostActivity()` is null. `showLiveSharePanel` has already called `pause()` by then. No popup exists, so no dismiss callback will ever arrive, and the video stays paused for good. The normal path does not pause, but it still overwrites `playing` for a panel that never appeared.

The fix is to treat a share as a session with two explicit states. One is a panel being shown. The other is a restore that has been scheduled but has not run yet. I add two private booleans, `sharePanelShowing` and `restorePending`, next to `playing`. A small private helper opens a session. It copies the pre-share playing state into `playing` only when neither flag is set, which means only when the player is in a state the user chose, not one this class produced. It then marks a panel as showing and clears `restorePending`, so any restore still queued from an earlier panel is void.

I could cancel the queued task instead of voiding it. This file only uses `postDelayed` and never any removal call, and I do not want to rely on a host method whose exact form I would have to guess. Voiding through a flag also stays correct when `pendingTask` has been posted more than once. That already happens today, because `onDone` posts the same runnable on every call and both `onDismissed` and `onDismiss` call it. `pendingTask` is public and built lazily, so I keep the field, its laziness and the 510 ms delay unchanged.

Inside the runnable I add a guard at the top. If `restorePending` is false or `sharePanelShowing` is true, it returns without touching anything. Otherwise it clears `restorePending` and runs the existing restore body unchanged. The first of several posted copies does the work and the rest are no-ops. A copy that fires while a newer panel is open does nothing. `onDone` itself now marks the panel as gone and the restore as pending before posting. I do not make `onDone` ignore calls outside a session, because `onDismiss` can come from a dialog dismissal, and today such a dismissal still triggers a restore. I keep that behaviour.

For the failure path, `showCopyPanel` and `showSharePopup` become boolean-returning private methods. They return false on the missing-activity early return and true once the popup has been set up and asked to show. The callers capture `isPlaying()` before anything else, as the old code did, call the panel method, and open the session only when it reports success. In the live path, a failed show while the user was watching leads to an immediate `resume()`, which undoes the pause that nobody else would undo. The report `postEvent` keeps firing on every call exactly as before, so analytics see no difference.

The session starts after `showCopyPanel` returns. That is well before its 200 ms delayed `show2`, and before any dismiss callback could arrive for the synchronously shown `SharePopupWindow2`. So the flags are always set by the time a dismissal can clear them.

Detachment is the last gap these flags cover. A restore posted just before `onDetach` would otherwise run `resume()` or `pause()` against a detached controller. So would the delayed `show2` in `showCopyPanel`, which would try to put a popup window over a root view that is going away. `onDetach` now clears both flags before its existing cleanup. The queued restore then returns early, and the delayed show checks `sharePanelShowing` and skips the window when the session is already over. A restore is only useful to a live player, so nothing is lost.

Walking the examples through the new lines: a screenshot share while the live popup is open finds `sharePanelShowing` true. `playing` therefore stays true, the popup is refreshed, and on close the restore resumes playback. A panel closed at 0 and a new one opened at 300 ms sets `restorePending` back to false. The task firing at 510 ms returns immediately, and the restore that counts is the one queued when the second panel closes. Because the pending flag was set when the second panel opened, `playing` still holds the value from before the first panel, which is what should be restored. A live share with no activity pauses, finds that nothing was shown, and resumes at once when the video had been playing.

`onDismissed` keeps its immediate `resume()` when `playing` is true. It runs right after `onDone`, when no newer panel can exist yet, so it cannot hit the problem above and I leave it alone. `onSectionChanged`, the two `PanelCloser` instances and the title building stay as they are. The callers inside this class are the only users of the two panel methods I give a return value, since both are private.

A test should drive the controller with a fake player and a fake delayed executor. Open the live share while playing, fire the screenshot event again, dismiss, advance 510 ms, and expect playing. Dismiss a panel, open another before the delay elapses, advance the clock, and expect no resume or controller change while the second panel is up. Call `onDone` twice and expect a single restore. Detach with a restore queued and expect no player calls afterwards. Trigger the live share with no host activity and expect the player to end up playing again.

@@ -19,6 +19,10 @@
     private View anchorView;
     public Runnable pendingTask;
     private boolean playing;
+    // True from the moment a share panel is put up until it reports that it is done.
+    private boolean sharePanelShowing;
+    // True while the delayed playback restore after a share panel is still outstanding.
+    private boolean restorePending;
 
     private PanelCloser normalShareAction = new PanelCloser() {
         @Override
@@ -35,22 +39,41 @@
     };
 
     private void showSharePanel(boolean fromBottom) {
-        playing = isPlaying();
-        showCopyPanel(fromBottom);
+        boolean wasPlaying = isPlaying();
+        if (showCopyPanel(fromBottom)) {
+            beginShareSession(wasPlaying);
+        }
         postEvent(PlayerEvents.EVENT_REPORT, StringDecoder.decode(new byte[]{}));
     }
 
     private void showLiveSharePanel() {
-        playing = isPlaying();
+        boolean wasPlaying = isPlaying();
         pause();
-        showSharePopup();
+        if (showSharePopup()) {
+            beginShareSession(wasPlaying);
+        } else if (wasPlaying) {
+            // Nothing was shown, so no dismiss callback will ever undo this pause.
+            resume();
+        }
         postEvent(PlayerEvents.EVENT_REPORT, StringDecoder.decode(new byte[]{}));
     }
 
-    private void showCopyPanel(final boolean fromBottom) {
+    private void beginShareSession(boolean wasPlaying) {
+        // Only the state from before the first panel counts: a panel opened on top of
+        // another one, or before the previous restore has run, sees a player that this
+        // class changed itself and must not overwrite what has to be restored later.
+        if (!sharePanelShowing && !restorePending) {
+            playing = wasPlaying;
+        }
+        sharePanelShowing = true;
+        // A restore still queued from an earlier panel belongs to a session that is over.
+        restorePending = false;
+    }
+
+    private boolean showCopyPanel(final boolean fromBottom) {
 
         final Activity activity = getHostActivity();
-        if(activity == null) return;
+        if(activity == null) return false;
         PlayerParams params = getPlayerParams();
         ResolveResourceParams resolveParams = params.videoParams.getResolveParams();
         String title = "";
@@ -78,15 +101,19 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The session may have ended (e.g. the fragment detached) during the delay.
+                if (!sharePanelShowing) {
+                    return;
+                }
                 copyPopup.show2(getPlayerRootView(), fromBottom);
             }
         }, 200);
-
-    }
-
-    private void showSharePopup() {
+        return true;
+    }
+
+    private boolean showSharePopup() {
         final Activity activity = getHostActivity();
-        if(activity == null) return;
+        if(activity == null) return false;
         PlayerParams params = getPlayerParams();
         ResolveResourceParams resolveParams = params.videoParams.getResolveParams();
         String title = "";
@@ -110,6 +137,7 @@
         }
         sharePopup.share(params.isLive() ? "live" : String.valueOf(resolveParams.mAvid), (int) resolveParams.mCid, resolveParams.mPage, getCurrentPosition(), title, params);
         sharePopup.show(getPlayerRootView(), anchorView);
+        return true;
     }
 
     @Override
@@ -135,6 +163,9 @@
 
     @Override
     public void onDetach() {
+        // Drop the session so a queued restore or delayed show does nothing after detaching.
+        sharePanelShowing = false;
+        restorePending = false;
         ScreenshotManager.reset();
         ScreenshotManager.clearCache(getHostActivity());
         super.onDetach();
@@ -154,10 +185,18 @@
     private ScreenshotManager.OnDoneListener shareListener = new ScreenshotManager.OnDoneListener() {
         @Override
         public void onDone() {
+            sharePanelShowing = false;
+            restorePending = true;
             if (pendingTask == null) {
                 pendingTask = new Runnable() {
                     @Override
                     public void run() {
+                        // A newer panel has taken over, the restore already ran, or the
+                        // fragment is gone: leave playback alone.
+                        if (!restorePending || sharePanelShowing) {
+                            return;
+                        }
+                        restorePending = false;
                         if (playing) {
                             hideMediaControllers();
                             resume();
